The logic that switches the compose toolbar between keyboard, emoticons, audio and visibility choices is copied in many places. Hiding the emoticon panel with its icon reset, or hiding the visibility choices with their icon reset, appears several times in the keyboard-state switch and again in back-key handling. The setVisible tap resets an icon that the state switch has just reset. The content field's touch and click listeners are identical. A change to one copy can drift from the others. Please consolidate this while keeping every panel, icon and keyboard outcome exactly as it is now.

The shared compose screen keeps one piece of state, keyboardState, and one method, changeKeyboardState, that makes a single panel active. Every branch of that switch does the same chores by hand. Hiding the emoticon pager always goes with setting chooseFace back to "mc_forum_tools_bar_button1". Hiding setVisibleGroup always goes with setting setVisible back to "mc_forum_tools_bar_button6_n". The default/KEYBOARD_STATE_HIDE branch, KEYBOARD_STATE_SHOW and AUDIO_STATE_SHOW repeat both pairs. FACE_STATE_SHOW repeats the second pair, and VISIBLE_STATE_SHOW repeats the first.

The same pairs come up again outside the switch. In onKeyDown, the emoticon branch sets faceLayout to GONE and resets chooseFace to button1. The visibility branch sets setVisibleGroup to GONE and resets setVisible to button6_n. These are the same two-line units written out once more. Any change to the idle icon of either tool would have to be made in five or six places, and missing one leaves a wrong icon after some particular path.

There are two smaller duplications. In the setVisible click listener, the second tap calls changeKeyboardState(KEYBOARD_STATE_HIDE) and then sets setVisible to button6_n. The default branch it just ran has already set that exact drawable, so the trailing call does nothing. Also, the contentEdit touch listener and click listener both request focus on getContentEditText(), switch to KEYBOARD_STATE_SHOW and hide boardListview, in the same order.

I plan to name the two recurring units as private helpers, hideFacePanel and hideVisibleGroup. Each sets the panel to GONE and puts its toolbar icon back to the idle drawable. I also add focusContentEdit for the content field's three-step focus sequence. The switch branches, the two onKeyDown branches and both contentEdit listeners then call these helpers. I drop the redundant icon reset in the setVisible listener, because the state switch already covers it.

I considered an alternative: make changeKeyboardState compute target visibilities for all three panels from the state and apply them in one block. That would turn five branches into a table, but the branches are not symmetric. VISIBLE_STATE_SHOW deliberately leaves audioLayout alone and does not touch the setVisible icon, and a comment explains that the click listener has already set it to its selected look. FACE_STATE_SHOW uses a different chooseFace drawable (button7) while showing. A table would have to encode those exceptions and would hide them. Small helpers keep each branch's exceptions readable in place.

I also do not route onKeyDown through changeKeyboardState. The emoticon branch there sets keyboardState to KEYBOARD_STATE_SHOW without calling the switch, and its comment says this is so the soft keyboard does not reappear just because the panel closed. Calling changeKeyboardState(KEYBOARD_STATE_SHOW) would call showSoftKeyboard and change behaviour. So the back key only uses hideFacePanel and hideVisibleGroup, and the field assignment stays.

The audio panel is left inline. Its back-key branch resets takeVoice to "mc_forum_tools_bar_button5_n", but none of the switch branches touch takeVoice when hiding audioLayout. The two places do different things, and merging them would either add an icon reset to the switch or drop one from the back key. Either would be a visible change.

I need to check ordering inside each branch. In FACE_STATE_SHOW the new order is: audioLayout GONE, then hideVisibleGroup, then hideSoftKeyboard, then chooseFace to button7, then faceLayout VISIBLE. The only difference from today is that the setVisible icon reset now happens together with hiding the group rather than after the chooseFace change. These are property updates on the UI thread with no reads in between, so the final state is the same. In AUDIO_STATE_SHOW, hideFacePanel both resets chooseFace and hides faceLayout, which today happen with setVisible's reset between them. The end state matches again.

Example one: the face panel is open and the user taps setVisible. Today keyboardState is 2, not VISIBLE_STATE_SHOW (4), so the listener sets setVisible to button6_h and calls changeKeyboardState(4). That shows setVisibleGroup, hides the keyboard, resets chooseFace to button1 and hides faceLayout. With the helpers, the VISIBLE branch shows the group, hides the keyboard and calls hideFacePanel, which gives faceLayout GONE and chooseFace button1. setVisible keeps button6_h in both cases, because neither version of that branch touches it.

Example two: the visibility group is open and the back key arrives. poiBox, faceLayout and audioLayout are GONE, so today's code hides setVisibleGroup, sets setVisible to button6_n and returns true. The new branch calls hideVisibleGroup, which does exactly those two things, then returns true. keyboardState is not touched in either version. If instead the user taps setVisible a second time, today the icon is set to button6_n twice. Now it is set once, by the default branch.

Edge cases: setVisibleGroup is dereferenced unconditionally in changeKeyboardState today. initWidgetActions also attaches a listener to it without a check, so the helper adds no new null exposure. initVisibleView tolerates a missing group only for building buttons. Because the helpers are private, BasePublishTopicWithAudioActivity, which extends this class, keeps seeing the same protected changeKeyboardState and fields. A same-named method there would not be overridden. It probably drives AUDIO_STATE_SHOW, and that branch's outcome is unchanged. The comments that describe the VISIBLE case and the back-key emoticon branch stay accurate, since the behaviour they describe is unchanged.

A test should pin down the end state of each panel and icon after each keyboardState value. It should check that after AUDIO_STATE_SHOW, faceLayout and setVisibleGroup are GONE with chooseFace button1 and setVisible button6_n. After FACE_STATE_SHOW, chooseFace should show button7. After VISIBLE_STATE_SHOW, a previously set button6_h icon should survive. It should also check that the back key with the emoticon panel open leaves keyboardState at KEYBOARD_STATE_SHOW without showing the soft keyboard, and that touching or clicking the content field focuses it, shows the keyboard and hides the board list.

@@ -442,9 +442,7 @@
                 // The touch listener returns false so the EditText still handles the touch itself,
                 // such as cursor placement, after the content field is focused and the keyboard
                 // state is switched.
-                getContentEditText().requestFocus();
-                changeKeyboardState(KEYBOARD_STATE_SHOW);
-                boardListview.setVisibility(View.GONE);
+                focusContentEdit();
                 return false;
             }
         });
@@ -452,9 +450,7 @@
         contentEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContentEditText().requestFocus();
-                changeKeyboardState(KEYBOARD_STATE_SHOW);
-                boardListview.setVisibility(View.GONE);
+                focusContentEdit();
             }
         });
 
@@ -543,10 +539,8 @@
                     changeKeyboardState(VISIBLE_STATE_SHOW);
 
                 } else {
+                    // The hide state also resets the setVisible icon to its normal look.
                     changeKeyboardState(KEYBOARD_STATE_HIDE);
-                    setVisible.setImageResource(
-                            resource.getDrawableId("mc_forum_tools_bar_button6_n"));
-
                 }
             }
         });
@@ -769,42 +763,31 @@
             default: {
                 audioLayout.setVisibility(View.GONE);
                 hideSoftKeyboard();
-                faceLayout.setVisibility(View.GONE);
-                setVisibleGroup.setVisibility(View.GONE);
-                chooseFace.setImageResource(
-                        resource.getDrawableId("mc_forum_tools_bar_button1"));
-                setVisible.setImageResource(resource.getDrawableId("mc_forum_tools_bar_button6_n"));
+                hideFacePanel();
+                hideVisibleGroup();
                 break;
             }
             case KEYBOARD_STATE_SHOW: {
                 audioLayout.setVisibility(View.GONE);
-                faceLayout.setVisibility(View.GONE);
-                setVisibleGroup.setVisibility(View.GONE);
-                chooseFace.setImageResource(
-                        resource.getDrawableId("mc_forum_tools_bar_button1"));
-                setVisible.setImageResource(resource.getDrawableId("mc_forum_tools_bar_button6_n"));
-
+                hideFacePanel();
+                hideVisibleGroup();
                 showSoftKeyboard();
                 break;
             }
             case FACE_STATE_SHOW: {
                 audioLayout.setVisibility(View.GONE);
-                setVisibleGroup.setVisibility(View.GONE);
+                hideVisibleGroup();
                 hideSoftKeyboard();
                 chooseFace.setImageResource(
                         resource.getDrawableId("mc_forum_tools_bar_button7"));
-                setVisible.setImageResource(resource.getDrawableId("mc_forum_tools_bar_button6_n"));
                 faceLayout.setVisibility(View.VISIBLE);
                 break;
             }
             case AUDIO_STATE_SHOW: {
                 audioLayout.setVisibility(View.VISIBLE);
                 hideSoftKeyboard();
-                setVisibleGroup.setVisibility(View.GONE);
-                chooseFace.setImageResource(
-                                resource.getDrawableId("mc_forum_tools_bar_button1"));
-                setVisible.setImageResource(resource.getDrawableId("mc_forum_tools_bar_button6_n"));
-                faceLayout.setVisibility(View.GONE);
+                hideVisibleGroup();
+                hideFacePanel();
                 break;
             }
             // Unlike the other cases, this one leaves audioLayout as it is and does not reset the
@@ -812,9 +795,7 @@
             case VISIBLE_STATE_SHOW: {
                 setVisibleGroup.setVisibility(View.VISIBLE);
                 hideSoftKeyboard();
-                chooseFace.setImageResource(
-                        resource.getDrawableId("mc_forum_tools_bar_button1"));
-                faceLayout.setVisibility(View.GONE);
+                hideFacePanel();
                 break;
             }
         }
@@ -836,9 +817,7 @@
                 poiBox.setAnimation(closeAnimation);
                 return true;
             } else if (faceLayout.getVisibility() == View.VISIBLE) {
-                faceLayout.setVisibility(View.GONE);
-                chooseFace.setImageResource(
-                        resource.getDrawableId("mc_forum_tools_bar_button1"));
+                hideFacePanel();
                 // Only the field is set here, without calling changeKeyboardState, so the keyboard
                 // is not shown again just by closing the emoticon panel.
                 keyboardState = KEYBOARD_STATE_SHOW;
@@ -849,9 +828,7 @@
                         resource.getDrawableId("mc_forum_tools_bar_button5_n"));
                 return true;
             } else if (setVisibleGroup.getVisibility() == View.VISIBLE) {
-                setVisibleGroup.setVisibility(View.GONE);
-                setVisible.setImageResource(
-                        resource.getDrawableId("mc_forum_tools_bar_button6_n"));
+                hideVisibleGroup();
                 return true;
             } else if (exitCheckChanged()) {
                 exitAlertDialog.show();
@@ -903,6 +880,33 @@
      */
     protected EditText getContentEditText() {
         return contentEdit;
+    }
+
+    /**
+     * Focuses the content field, switches to the soft keyboard and hides the board list; shared
+     * by the content field's touch and click listeners.
+     */
+    private void focusContentEdit() {
+        getContentEditText().requestFocus();
+        changeKeyboardState(KEYBOARD_STATE_SHOW);
+        boardListview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the emoticon pager and puts the chooseFace icon back to its normal look.
+     */
+    private void hideFacePanel() {
+        faceLayout.setVisibility(View.GONE);
+        chooseFace.setImageResource(
+                resource.getDrawableId("mc_forum_tools_bar_button1"));
+    }
+
+    /**
+     * Hides the visibility choices and puts the setVisible icon back to its normal look.
+     */
+    private void hideVisibleGroup() {
+        setVisibleGroup.setVisibility(View.GONE);
+        setVisible.setImageResource(resource.getDrawableId("mc_forum_tools_bar_button6_n"));
     }
 
     @Override
